Preselecting the account's default payout way spells out the payment type and both radio button states separately for Alipay and WeChat, so the copies can drift apart. Keep that rule in one place, with the same preselection on screen and the same submitted value.

When the account views are bound, the `when` on `rcAccount?.default_way` has two branches of the same shape. Each sets `paymentType`, then sets `isChecked` on `rb_alipay_checked` and `rb_wxPay_checked` to opposite values. Six statements carry one rule: the type and the checked button must agree. Nothing enforces that, and a slip in one branch would be costly, because `requestWithdrawal` receives `paymentType` and not the button state. The user could see one way checked while the other is sent.

I want a single private function, `selectPaymentType`, that takes the type, stores it and derives both button states by comparing against it. Each branch then becomes one call. I considered dropping the `when` and passing `default_way` straight through, but that would be wrong: a null or unknown value currently leaves both the buttons and `paymentType` as they were, and a direct pass would uncheck both buttons. Keeping the two explicit branches preserves that and also avoids relying on how `default_way` is typed for nullability.

With `default_way` equal to "wx", the present lines set `paymentType` to "wx", uncheck Alipay and check WeChat. Under the new lines `type == "zfb"` is false and `type == "wx"` is true, so the same three assignments happen in the same order. With "zfb" the result is Alipay checked, WeChat unchecked and `paymentType` "zfb", again as today. With null, neither branch matches and nothing is touched. The comment above the `when` therefore stays true as it stands.

The function is private, so callers notice nothing. I am leaving the radio button tap handlers out of this: whether they could share the function depends on how the layout groups the buttons, which still has to be checked. A test should pin the three cases above, and also a rebind from "zfb" to an unknown value, which must keep Alipay checked and "zfb" as the type to send.

@@ -231,6 +231,16 @@
         viewModel.requestWithdrawal(withdrawAmountStr.toFloat(), paymentType, walletInfo!!.rc_account!!.id)
     }
 
+    /**
+     * Sets paymentType and checks the radio button that matches it, unchecking the other one, so
+     * the preselected button and the value sent by submitWithdrawal agree.
+     */
+    private fun selectPaymentType(type: String) {
+        paymentType = type
+        findViewById<RadioButton>(R.id.rb_alipay_checked).isChecked = type == "zfb"
+        findViewById<RadioButton>(R.id.rb_wxPay_checked).isChecked = type == "wx"
+    }
+
     private fun bindAccountInfoToViews() {
         val rcAccount = walletInfo?.rc_account
 
@@ -277,16 +287,8 @@
         // Only "zfb" or "wx" preselect a radio button and set paymentType; any other value,
         // including null, leaves both the buttons and paymentType as they were.
         when (rcAccount?.default_way) {
-            "zfb" -> {
-                paymentType = "zfb"
-                findViewById<RadioButton>(R.id.rb_alipay_checked).isChecked = true
-                findViewById<RadioButton>(R.id.rb_wxPay_checked).isChecked = false
-            }
-            "wx" -> {
-                paymentType = "wx"
-                findViewById<RadioButton>(R.id.rb_alipay_checked).isChecked = false
-                findViewById<RadioButton>(R.id.rb_wxPay_checked).isChecked = true
-            }
+            "zfb" -> selectPaymentType("zfb")
+            "wx" -> selectPaymentType("wx")
         }
     }
 
